Several property types exist under two spellings: co_op and coop, cond_op and condop, condo and condos, townhome and townhomes. Only the localized label treats each pair as one type; everywhere else they are unrelated constants. Code that holds a selected type and a listing's type cannot ask whether they mean the same thing, so a filter on one spelling can miss the other. Callers should be able to compare types regardless of spelling, widen a selection to every spelling, and reduce one to a single entry per type. Existing constants, parsing and labels must stay as they are.

The enum carries four pairs of constants that mean the same kind of property: co_op and coop, cond_op and condop, condo and condos, townhome and townhomes. The only place that knows this is getString, where a comment spells out the pairs and the switch gives both members of each pair the same string resource. The knowledge is real, but it is locked inside a label lookup and no caller can ask for it.

That matters because both spellings can turn up at runtime. Listing types are parsed from text that arrives from outside, through getPropertyTypeFromValue, while selections are built from constants in code; the New York sale quick filter, for instance, adds cond_op. If a listing parses to condop, a plain equality check or a contains call on the selection says no, although the user sees one and the same label for both. I have not established that any particular screen gets this wrong today, and whether that filter also adds condop still has to be checked. The missing question is plain from the enum itself.

The root of it is that the pairing is expressed as duplicated switch branches instead of as a property of the constants. So I want each variant to declare which constant it is a spelling of, right where it is declared. coop points to co_op, condop to cond_op, condos to condo and townhomes to townhome. Every other constant is its own main spelling, through a constructor without arguments.

Java allows this as long as the constant passed in is declared earlier, because a simple-name reference to a later one is an illegal forward reference. The present order already satisfies that: in every pair the spelling I choose as the main one comes first. I therefore do not need to reorder anything, which is important in its own right, since ordinals and the order of propertyTypeValues stay put for anything that iterates over them.

Choosing co_op and cond_op over coop and condop, and the singular over the plural, is partly convention. It is also the choice that needs no movement of constants, and cond_op is what the quick filter already uses. The main spelling is only a representative; nothing about parsing or names follows from it, so a wrong guess here would be cheap.

An obvious alternative is to drop the variants and have parsing fold coop into co_op. I reject that. Callers may compare against any of the constants, a stored entity may hold the name of a variant, and the constant name may well be sent on in a search request. Changing what getPropertyTypeFromValue returns would alter all of that silently. Making the relation available and leaving parsing alone lets each caller decide when spelling matters.

Another alternative is a static map or a second switch next to the one in getString. That would leave two lists of the same pairs, and they would drift the first time someone introduces another spelling. With the relation on the constant, getString can switch on mainSpelling and needs one branch per kind of property. For coop, the present switch reaches its own branch and picks R.string.W1; the new one looks at co_op and picks R.string.W1 as well. townhomes likewise ends at R.string.f2 both ways. The comment above the switch has to change too, since the branches no longer list the variants.

On top of the field I want a small set of operations. getMainSpelling gives the representative. isSameTypeAs answers the direct question for two constants. Today the nearest thing is cond_op.equals(condop), which is false; cond_op.isSameTypeAs(condop) is true, and cond_op.isSameTypeAs(condo) is false, because condominium units and cond-ops are separate kinds with separate labels. Passing null gives false, which suits entities whose type may not be set.

For selections, two directions are useful. withAllSpellings takes a collection and returns every spelling of everything in it, which is what a search or a contains check wants: a selection of cond_op and farm becomes cond_op, condop and farm. toMainSpellings goes the other way and suits a list shown to the user, where condo and condos in the same selection would otherwise be two entries with one label; it yields just condo. getAllSpellings does the work for a single type and the widening method builds on it.

All three set-returning methods hand out a fresh EnumSet. That keeps the iteration order equal to declaration order no matter how the input is ordered, and it means a caller can modify the result without touching the enum or the collection that was passed in. An empty selection gives an empty set in both directions, so I am not inventing a meaning such as everything for it. A null element in a selection fails with a NullPointerException, and I leave that as it is, because a selection containing null is a mistake in the caller.

There is one trap to keep in mind. The search criteria code treats a selection as covering all types when its size equals propertyTypeValues.length. A full selection that goes through withAllSpellings is still full, so that test holds. The same selection through toMainSpellings is smaller and would no longer look complete, so the narrowed form must not be fed back into the criteria. I want the comment on that method to say it is meant for display, not for matching.

The other constant deserves a thought as well. Unmatched text parses to other, so two listings with entirely different unknown types count as the same type under isSameTypeAs. That is exactly what equality says about them today, so the new question is no looser in that respect. It only becomes looser for the four declared pairs.

The constructor approach also has a maintenance consequence. A later variant needs only its argument, and its label, comparison and widening follow without further work. A new main constant still needs its own branch in getString, otherwise it falls to the default branch and throws the RuntimeException, just as a forgotten constant does at present. One rule has to be respected: a variant must point at a main spelling, not at another variant, because nothing follows a chain. I want that stated on the field.

Tests should pin the four pairs in both directions through isSameTypeAs, and check that condo and cond_op stay apart and that null gives false. They should check that withAllSpellings on co_op alone gives co_op and coop, that widening the full array gives every constant back, and that toMainSpellings on condos and condo gives only condo. A loop asserting that each constant's main spelling is its own main spelling guards against chains. Finally, a loop calling getString on every constant, comparing each variant with its main spelling, protects the labels while the switch gets shorter.

@@ -12,16 +12,19 @@
 
 import com.obdato.android.realtor_core.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum PropertyType implements SelectorEnum, EnumStringer {
   apartment,
   co_op,
-  coop,
+  coop(co_op),
   cond_op,
-  condop,
+  condop(cond_op),
   condo,
-  condos,
+  condos(condo),
   farm,
   land,
   mobile,
@@ -29,9 +32,23 @@
   other,
   single_family,
   townhome,
-  townhomes;
+  townhomes(townhome);
 
   public static final PropertyType[] propertyTypeValues = PropertyType.values();
+
+  /**
+   * The constant this one is a variant of, or the constant itself. A variant must point at a main
+   * spelling, never at another variant, because chains are not followed.
+   */
+  private final PropertyType mainSpelling;
+
+  PropertyType() {
+    this.mainSpelling = this;
+  }
+
+  PropertyType(PropertyType mainSpelling) {
+    this.mainSpelling = mainSpelling;
+  }
 
   /**
    * Matches the constant name case-insensitively; null or unmatched input returns other rather
@@ -45,6 +62,61 @@
     }
 
     return PropertyType.other;
+  }
+
+  /**
+   * The constant that stands for all spellings of this type, e.g. condos gives condo and coop
+   * gives co_op. A type with only one spelling gives itself.
+   */
+  public PropertyType getMainSpelling() {
+    return mainSpelling;
+  }
+
+  /**
+   * True if both constants mean the same type, whichever spelling each uses; false for null.
+   */
+  public boolean isSameTypeAs(PropertyType propertyType) {
+    return propertyType != null && propertyType.mainSpelling == mainSpelling;
+  }
+
+  /**
+   * Returns a new set with every spelling of this type, itself included, in declaration order.
+   */
+  public Set<PropertyType> getAllSpellings() {
+    Set<PropertyType> spellings = EnumSet.noneOf(PropertyType.class);
+    for (PropertyType propertyType : propertyTypeValues) {
+      if (isSameTypeAs(propertyType)) {
+        spellings.add(propertyType);
+      }
+    }
+
+    return spellings;
+  }
+
+  /**
+   * Widens a selection to every spelling of the types in it, so that a listing matches however its
+   * type is spelled. The given collection is left unchanged.
+   */
+  public static Set<PropertyType> withAllSpellings(Collection<PropertyType> propertyTypes) {
+    Set<PropertyType> widened = EnumSet.noneOf(PropertyType.class);
+    for (PropertyType propertyType : propertyTypes) {
+      widened.addAll(propertyType.getAllSpellings());
+    }
+
+    return widened;
+  }
+
+  /**
+   * Narrows a selection to one entry per type. Meant for display, not for matching: the result
+   * lacks the variants, so even a full selection comes back smaller than propertyTypeValues.
+   */
+  public static Set<PropertyType> toMainSpellings(Collection<PropertyType> propertyTypes) {
+    Set<PropertyType> narrowed = EnumSet.noneOf(PropertyType.class);
+    for (PropertyType propertyType : propertyTypes) {
+      narrowed.add(propertyType.mainSpelling);
+    }
+
+    return narrowed;
   }
 
   /**
@@ -89,30 +161,21 @@
   public String getString(Context c) {
     int strId;
 
-    // Spelling variants share a resource: co_op and coop, cond_op and condop, condo and condos,
-    // and townhome and townhomes each show the same label.
-    switch (this) {
+    // Only main spellings have a case; a variant such as coop or condos shows the label of its
+    // main spelling.
+    switch (mainSpelling) {
       case apartment:
         strId = R.string.V1;
         break;
       case co_op:
         strId = R.string.W1;
         break;
-      case coop:
-        strId = R.string.W1;
-        break;
       case cond_op:
         strId = R.string.X1;
         break;
-      case condop:
-        strId = R.string.X1;
-        break;
       case condo:
         strId = R.string.Y1;
         break;
-      case condos:
-        strId = R.string.Y1;
-        break;
       case farm:
         strId = R.string.Z1;
         break;
@@ -134,9 +197,6 @@
       case townhome:
         strId = R.string.f2;
         break;
-      case townhomes:
-        strId = R.string.f2;
-        break;
       default:
         throw new RuntimeException();
     }
